The contact records screen falls apart whenever something it relies on comes back empty. If no uid is stored, it still requests a URL ending in /uid/null. A success callback with a null body leaves the progress dialog spinning forever. An empty JSON array shows no "暂无联系记录" hint. A field sent as JSON null shows up as the word "null". A row whose phone number is blank or unusable still opens the dial sheet and places a call to an empty or junk number. Each of these empty cases should end quietly: the user sees a short hint and nothing is dialled.

Today the screen reads the uid in initView and trusts it completely. checkNet branches only on connectivity. When the network is up, it shows mCusProDialog and requests getContactUrl(), which appends "/uid/" plus paramUid. If the preference holds nothing, the request goes to a path ending in /uid/null, or /uid/ when the uid is stored as an empty string. That URL names no user. The server can only answer it with an error or an empty result, and the user waits behind a spinner for that. A blank uid already tells us there is nothing to fetch, so I want checkNet to stop there and show the existing "暂无联系记录" toast without opening the progress dialog.

The success callback has a worse gap. onSuccess wraps everything in if (t != null). That branch is the only place initContactAdapter runs, and initContactAdapter is the only place mCusProDialog is dismissed on success. So if the HTTP layer reports success with a null body, nothing in that callback runs and the progress dialog stays up with no way to close it. I want a null body handled as "no records". contactDatas becomes null, the no-records toast shows, and initContactAdapter still runs, so the dialog closes. The code already does exactly this when parsing yields null, so building the adapter over a null list is an existing path and not a new risk.

parseContactData has three weaknesses of its own. First, the no-records check compares the whole string to two double quotes. A body like "\"\"" followed by a newline is not equal to that literal. It then reaches new JSONArray, which throws, and the result is null only by accident. A blank string is treated the same way. It also probably means parseContactData could be handed a null if NetUtil.unescapeUnicode ever returns one, and then the literal comparison would not help. I want the text trimmed first, with null or blank treated as no records on purpose rather than through an exception.

Second, an empty array "[]" parses cleanly into an empty ArrayList. contactDatas is then non-null, so the "暂无联系记录" toast never appears. The user sees a blank list with no explanation, while a quoted empty string, which means the same thing, does get the hint. I considered testing isEmpty() in onSuccess alongside the null check. I prefer to fold the empty list into null at the end of parseContactData, so the method has a single representation for "no records". The contactDatas field comment and the method's Javadoc can then describe one case instead of two. The null check in onSuccess stays as it is and now also covers "[]".

Third, the fields are read with optString. The comment says this gives an empty string for a missing key, and that is right. It is not right for a key whose value is JSON null. Android's org.json returns the text "null" there. A record sent with "name": null or "telphone": null therefore gets the literal four-letter word as its name or number. I want a small helper that checks isNull(key) first and returns an empty string in that case. isNull is true both for a missing key and for an explicit null, so missing keys keep giving an empty string, and the comment above the setters needs rewording to match.

The phone number flows into onItemClick. Today it only strips dashes and then opens bottomTelDialog. Two inputs show the problem. A row with "telphone": "010-1234-5678" gives tel = "01012345678", and that is fine. A row with "telphone": null comes out of optString as "null", survives replace("-", "") untouched, and the dial button then builds "tel:null" and starts ACTION_CALL on it. A row with a missing number gives "", so the call goes to a bare "tel:". Spaces and brackets, as in "(010) 1234 5678", also pass straight through into the URI.

I want the number reduced to the characters a tel: URI can carry: digits and the plus sign. If nothing is left, the sheet should not open; a toast explains that the contact has no phone number. With the new lines, "010-1234-5678" still becomes "01012345678". "(010) 1234 5678" also becomes "01012345678". "null" becomes "", and so does a missing number. In both of those cases tel is left untouched, the sheet stays closed, and the user sees "该联系人暂无电话号码".

I deliberately leave '#' and '*' out of the kept set even though the dial pad has them. Uri.parse treats '#' as the start of a fragment, so "tel:123#" would not carry the '#' into the call. Keeping that character would silently change the number instead of rejecting it. The records on this screen are service contacts with ordinary numbers, so digits and '+' cover them.

tel is now assigned only when the cleaned number is non-empty, and the dial button is reachable only through the sheet that onItemClick opens. So the dial branch of onClick does not need its own guard. That branch keeps its ACTION_CALL behaviour unchanged. The field comment on tel still says "dash-free", which would become false, so it needs to describe the new contents and the fact that it is set only for rows with a usable number.

I keep the existing rule that one malformed element discards the whole array. The comment in the catch block documents that as intended, and changing it would be a separate decision about partial data rather than an empty-input fix. Elements that are objects with some fields missing or null still produce rows, as before, just without the word "null" in them.

For the blank uid I reuse "暂无联系记录" instead of inventing a login prompt. From this screen's point of view there simply are no records to show, and the text already exists. The check uses a small isBlank helper: null, or empty after trimming. A uid of spaces only is then treated as missing. Non-blank uids go into the URL exactly as they do now, so getContactUrl and its /uid/42 example comment stay correct.

For callers nothing changes in shape. PersonalActivity still just starts the activity. The Robolectric test builds it through setup(), which runs onCreate. With no uid in test preferences, checkNet probably now returns after a toast instead of showing the progress dialog and firing a request, but the activity is created and returned as before. A test should pin down the parsing rules: "\"\"", "\"\"\n", "" and "[]" all give null; a one-element array with "telphone": null gives a row whose tel is empty; and a JSON null name comes back as an empty string. It should also cover the click path: a row with an empty number leaves the bottom dialog hidden, and a row with "(010) 1234 5678" sets tel to "01012345678". Finally, a success callback with a null body should leave the progress dialog dismissed.

Every edit serves one purpose: an empty value anywhere along the path from stored uid to dialled number ends in a hint rather than a hung dialog, a misleading blank list or a bogus call.

@@ -47,13 +47,14 @@
 public class ContactActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * User id read from preferences and appended to the contact URL; it is set in initView, which
-     * runs before checkNet.
+     * runs before checkNet. When it is null or blank, checkNet sends no request at all.
      */
     private String paramUid;
     private Dialog mCusProDialog;
     /**
      * Parsed rows, also used by onItemClick to map a tapped position back to its record. It is
-     * null when the server sent a quoted empty string or the JSON could not be parsed.
+     * null whenever there are no records: a null or blank body, a quoted empty string, an empty
+     * array, or JSON that could not be parsed.
      */
     private List<ContactInfo> contactDatas;
     private ContactListAdapter contactListAdapter;
@@ -61,7 +62,8 @@
     private ListView list_contact;
     private Button btn_contact_rec_left_menu;
     /**
-     * Dash-free number of the last tapped row; onItemClick sets it and the dial button reads it.
+     * Dialable number of the last tapped row, holding only digits and +; onItemClick sets it only
+     * when the row has such a number, and the dial button reads it.
      */
     private String tel;
     private Dialog bottomTelDialog;
@@ -92,6 +94,10 @@
     private void checkNet() {
         if (!CheckUtil.checkNet(ContactActivity.this)) {
             MainToast.show(ContactActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
+        } else if (isBlank(paramUid)) {
+            // With no stored uid the URL would end in /uid/null or /uid/ and name no user, so no
+            // request is sent and the screen reports that there is nothing to show.
+            MainToast.show(ContactActivity.this, "暂无联系记录", Toast.LENGTH_SHORT);
         } else {
             mCusProDialog.show();
             getContactData(getContactUrl());
@@ -117,19 +123,23 @@
 
             @Override
             public void onSuccess(String t) {
-                if (t != null) {
+                if (t == null) {
+                    // A success without a body is treated like an empty record list, so the
+                    // progress dialog below is still dismissed instead of spinning forever.
+                    contactDatas = null;
+                } else {
                     // The body goes through NetUtil.unescapeUnicode first, so parseContactData
                     // sees that output rather than the raw response.
                     contactDatas = parseContactData(NetUtil.unescapeUnicode(t));
-
-                    if (contactDatas == null) {
-                        MainToast.show(ContactActivity.this, "暂无联系记录", Toast.LENGTH_SHORT);
-                    }
-
-                    // This runs even when parsing yields null: the adapter is built over a null
-                    // list, shows no rows, and the progress dialog is still dismissed.
-                    initContactAdapter();
                 }
+
+                if (contactDatas == null) {
+                    MainToast.show(ContactActivity.this, "暂无联系记录", Toast.LENGTH_SHORT);
+                }
+
+                // This runs even when there is nothing to show: the adapter is built over a null
+                // list, shows no rows, and the progress dialog is still dismissed.
+                initContactAdapter();
             }
 
             @Override
@@ -143,33 +153,36 @@
     }
 
     /**
-     * Returns null for a body that is exactly two double-quote characters, or when the text is not
-     * a JSON array of objects. Otherwise it returns one ContactInfo per array element, in array
-     * order.
+     * Returns null when there are no records: for a null or blank body, for a body that is two
+     * double-quote characters once surrounding whitespace is dropped, for an empty JSON array, or
+     * when the text is not a JSON array of objects. Otherwise it returns one ContactInfo per array
+     * element, in array order.
      */
     private List<ContactInfo> parseContactData(String strJson) {
         List<ContactInfo> list = null;
+        String body = strJson == null ? "" : strJson.trim();
         // A quoted empty string is the no-records case; it is compared as literal text before any
-        // JSON parsing.
-        if ("\"\"".equals(strJson)) {
+        // JSON parsing, after whitespace such as a trailing newline is dropped. A blank body means
+        // the same thing.
+        if (body.length() == 0 || "\"\"".equals(body)) {
             list = null;
         } else {
             list = new ArrayList<ContactInfo>();
             try {
-                JSONArray array = new JSONArray(strJson);
+                JSONArray array = new JSONArray(body);
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
 
                     ContactInfo contactInfoItem = new ContactInfo();
-                    // optString gives an empty string for a missing key, so a partial object still
-                    // produces a row instead of failing.
-                    contactInfoItem.setName(obj.optString("name"));
-                    contactInfoItem.setType(obj.optString("servtypes"));
-                    contactInfoItem.setLimit(obj.optString("servareas"));
-                    contactInfoItem.setIc(obj.optString("photo"));
-                    contactInfoItem.setTel(obj.optString("telphone"));
-                    contactInfoItem.setTime(obj.optString("addtime"));
+                    // optText gives an empty string for a missing key or a JSON null, so a partial
+                    // object still produces a row instead of failing or showing the word null.
+                    contactInfoItem.setName(optText(obj, "name"));
+                    contactInfoItem.setType(optText(obj, "servtypes"));
+                    contactInfoItem.setLimit(optText(obj, "servareas"));
+                    contactInfoItem.setIc(optText(obj, "photo"));
+                    contactInfoItem.setTel(optText(obj, "telphone"));
+                    contactInfoItem.setTime(optText(obj, "addtime"));
 
                     list.add(contactInfoItem);
                 }
@@ -179,7 +192,23 @@
                 list = null;
             }
         }
+        // An empty array is also no records, so callers see one representation for it and the
+        // empty-records toast appears for [] as well as for a quoted empty string.
+        if (list != null && list.isEmpty()) {
+            list = null;
+        }
         return list;
+    }
+
+    /**
+     * Reads key from obj as text, giving an empty string when the key is missing or holds a JSON
+     * null rather than the word null that optString would return.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     private void initContactAdapter() {
@@ -195,10 +224,39 @@
         // position indexes contactDatas directly because the adapter was built over this same
         // list.
         ContactInfo contactInfo = contactDatas.get(position);
-        // Dashes are stripped before the number is kept for dialing, so 010-1234-5678 becomes
-        // 01012345678.
-        tel = contactInfo.getTel().replace("-", "");
+        // Everything except digits and + is stripped before the number is kept for dialing, so
+        // 010-1234-5678 and (010) 1234 5678 both become 01012345678.
+        String number = toDialable(contactInfo.getTel());
+        if (number.length() == 0) {
+            // A row without a usable number would otherwise open the dial sheet and place a call
+            // to an empty or meaningless tel: URI, so the sheet stays closed and the user is told.
+            MainToast.show(ContactActivity.this, "该联系人暂无电话号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        tel = number;
         bottomTelDialog.show();
+    }
+
+    /**
+     * Keeps only digits and + from raw, which a tel: URI carries unchanged, and returns an empty
+     * string for null or for text that holds none of them.
+     */
+    private String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
